When the org chart's model is replaced while the editor is open, the diagram page is thrown away and built again, and the user loses their place. The editor jumps to the diagram page even if the overview was in front, and the selected organization units and the zoom level are not carried over. On a large chart this means finding the same units again every time. After such a rebuild, the page that was in front should stay in front, the zoom should be as it was, and the previously selected units that still exist should be selected and in view. First opening stays as it is.

The rebuild happens in the loop that looks for a page whose editor is an OrganizationDiagramEditor. When it finds one, it calls removePage(i) and then createOrgChartDiagram(), and nothing is read from the old page before it goes. Everything the user had set up on that page belongs to the old editor and its viewer, so it disappears with them.

The second half of the problem is in createOrgChartDiagram itself. Right after naming the page "Process Org Chart" it calls setActivePage(index) without any condition. That is sensible when the editor is opened, because the diagram is what people come for. It is wrong on a rebuild, because the same method serves both cases and cannot tell them apart.

Take an editor with the overview at index 0 and the diagram at index 1, with the overview in front. Under the present lines the loop reaches i = 1, removes that page, and the new one is added at index 1 again and activated. Someone reading the overview is moved to the diagram. With the new lines, getActivePage() is 0 when the state is captured, the comparison with 1 is false, and the activation is skipped, so the overview stays in front.

Now take the diagram in front at a zoom of 1.5 with two units selected, call their ids A and B, and a new model in which B no longer exists. Today the new editor starts with nothing selected and with whatever zoom a fresh editor chooses. Afterwards the zoom is set to 1.5 again, A is selected and scrolled into view, and B is quietly left out because no node matches it.

The main design question is how to remember a selection across the rebuild. Keeping the selected edit parts is useless, since they belong to the viewer that is about to be removed. Keeping the OrganizationUnitNode objects is no better: each call makes a new editing domain and resource, so the new chart holds different instances. What survives is the participant id behind the unit reference, and the library listener already matches nodes by exactly that, comparing Reference.getTargetId with the changed item's id. I use the same identity here.

Since the listener already contains that scan of the edit part registry, I do not want a second copy of it. I pull the matching into findUnitNodeEditParts and the id lookup into getUnitId, and let the listener use them. The listener still refreshes the same nodes, children first and then the node. The one difference is that matches are collected before the first refresh, so a refresh no longer runs while the registry is being iterated, which is if anything safer.

Another route is to avoid the rebuild and load the new model into the existing diagram resource. That would keep the viewer alive, but it means replacing the contents under a live editor, with a modification adapter attached that marks the editor dirty on every change. It is a much larger change with more ways to go wrong, so I keep the rebuild and carry over only what the user would miss.

For passing the state along I considered a field on the editor, but a field outlives the moment it is meant for and could be applied to a later page by mistake. A parameter on createOrgChartDiagram is clearer. The overview code passes null for the first creation, which keeps the unconditional activation and restores nothing. The rebuild passes what it has captured. The method is private, so no other class is affected by the new signature.

Capturing has to come before removePage(i), both because the old viewer is still usable then and because removing the page in front makes the container choose another one, which would falsify the answer from getActivePage(). Restoring goes at the end of the try block, after the library listener is registered. If something in it fails, the chart is already complete and working, and the exception reaches the same handler as every other failure in that method. If creation fails earlier, restoring is never reached, so it cannot touch an editor that has gone.

For the zoom I ask the diagram editor for its ZoomManager through getAdapter. That is the usual way a GMF diagram editor offers it, but an adapter may be null, so both sides check for that and skip the zoom while still handling the selection. The state starts with a zoom of 1.0, which only matters if the old editor has no manager and the new one does. I apply the zoom before the selection, because scrolling to a unit at the old scale and then zooming could push it out of view again.

Selection has a few smaller cases. Only unit nodes are remembered, so a selected connection or the diagram background is not carried over. A node whose reference has no target id is skipped, since a null cannot be matched later. The ids are kept in selection order and looked up in that order, because GEF treats the last selected part as the primary one, and that is the one I reveal. If nothing matches, the method returns before touching the viewer's selection.

Revealing depends on the figures having been laid out, and a newly added page may still have pending updates. I therefore flush the viewer before calling reveal. When the overview is in front, the hidden diagram probably has no useful size yet, so the scroll position there may be only approximate, while the selection and zoom are still set. I accept that, but it should be tried by hand.

Neither zooming nor selecting should alter the chart or the notation model, so I do not expect the restored state to mark the editor dirty through the modification adapter. The property sheet side, which asks getDiagramEditor() for its editing domain, keeps working because that field still points to the rebuilt editor, as it does now.

A test should open the editor and check that the diagram is in front, as today. It should then replace the model with the overview in front and expect index 0 to stay active, and repeat this from the diagram with a zoom of 1.5 and two units selected, one of them absent from the new chart. The remaining unit should be the only selection, the zoom should be 1.5, and the editor should not be dirty. A last case should change a participant in the library and check that its node is still refreshed, since that path now goes through the shared lookup.

@@ -67,6 +67,7 @@
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramDropTargetListener;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramEditDomain;
@@ -136,32 +137,20 @@
       Display.getDefault().asyncExec(new Runnable() {
         @UIThread
         public void run() {
-          // Scans every registered edit part and refreshes only unit nodes whose unit reference
-          // targets the changed item's id.
-          Map mapEditParts = diagramEditor.getDiagramGraphicalViewer().getEditPartRegistry();
-          if (mapEditParts != null) {
-            Iterator iterator = mapEditParts.values().iterator();
-            while (iterator.hasNext()) {
-              Object object = iterator.next();
-              if (object instanceof OrganizationUnitNodeEditPart) {
-                OrganizationUnitNodeEditPart organizationUnitNodeEditPart = (OrganizationUnitNodeEditPart)object;
-                Node node = (Node)organizationUnitNodeEditPart.getModel();
-                OrganizationUnitNode organizationUnitNode = (OrganizationUnitNode)node.getElement();
-                ThunderdomeMarker.todo("THU-964");
-                if (twItem.getId().equals(Reference.getTargetId(organizationUnitNode.getOrganizationUnitRef()))) {
-                  // Children are refreshed before the node itself, so labels inside the node are
-                  // updated as well.
-                  if (organizationUnitNodeEditPart.getChildren() != null) {
-                    Iterator chidlrenIterator = organizationUnitNodeEditPart.getChildren().iterator();
-                    while (chidlrenIterator.hasNext()) {
-                      EditPart child = (EditPart)chidlrenIterator.next();
-                      child.refresh();
-                    }
-                  }
-                  organizationUnitNodeEditPart.refresh();
-                }
+          // Refreshes only unit nodes whose unit reference targets the changed item's id.
+          Iterator iterator = findUnitNodeEditParts(twItem.getId()).iterator();
+          while (iterator.hasNext()) {
+            OrganizationUnitNodeEditPart organizationUnitNodeEditPart = (OrganizationUnitNodeEditPart)iterator.next();
+            // Children are refreshed before the node itself, so labels inside the node are
+            // updated as well.
+            if (organizationUnitNodeEditPart.getChildren() != null) {
+              Iterator chidlrenIterator = organizationUnitNodeEditPart.getChildren().iterator();
+              while (chidlrenIterator.hasNext()) {
+                EditPart child = (EditPart)chidlrenIterator.next();
+                child.refresh();
               }
             }
+            organizationUnitNodeEditPart.refresh();
           }
         }
       });
@@ -337,15 +326,18 @@
     overViewPageController.getView(form.getBody(), toolkit);
     int index = addPage(form);
     setPageText(index, "Overview");
-    createOrgChartDiagram();
+    createOrgChartDiagram(null);
   }
 
   /**
    * Each call makes a new editing domain and resource, so calling it again, as updatePageContents
    * does, yields a fresh diagram built from the current OrgChart. Any failure is printed and
    * passed to the plugin handler, and the page may then be missing.
-   */
-  private void createOrgChartDiagram() {
+   *
+   * @param viewState what the user saw on the page being replaced, or null when the page is
+   *          created for the first time
+   */
+  private void createOrgChartDiagram(DiagramViewState viewState) {
     try {
       OrgChartAEModel aeModel = (OrgChartAEModel)getAEEditorModel();
       editingDomain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
@@ -373,8 +365,11 @@
       LombardiDiagramEditorInput input = new LombardiDiagramEditorInput(diagram, editingDomain);
       int index = addPage(diagramEditor, input);
       setPageText(index, "Process Org Chart");
-      // The diagram page becomes the active page as soon as it is added.
-      setActivePage(index);
+      // A new diagram page becomes the active page as soon as it is added. A rebuilt one does so
+      // only if the page it replaces was active.
+      if (viewState == null || viewState.diagramActive) {
+        setActivePage(index);
+      }
       multiPageActionHelper.setPage(getPageText(0));
       // Adapters are attached after the resource has been loaded, so filling it does not mark the
       // editor dirty.
@@ -450,6 +445,10 @@
       diagramEditor.getDiagramGraphicalViewer().addDropTargetListener(listener);
       // Registered here and removed in dispose.
       AlraNoLibraryModel.getRepositoryServerNode().addLibraryListener(libraryChangeListener);
+      // Comes last, so a failure here leaves a complete diagram page behind.
+      if (viewState != null) {
+        restoreDiagramViewState(viewState);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -503,11 +502,94 @@
       if (editorPart instanceof OrganizationDiagramEditor) {
         // The loop stops after the first diagram page. The rebuilt page is added back through
         // addPage.
+        // The view state is read first, while the old viewer and the active page are still intact.
+        DiagramViewState viewState = captureDiagramViewState(i);
         removePage(i);
-        createOrgChartDiagram();
+        createOrgChartDiagram(viewState);
         break;
       }
     }
+  }
+
+  /**
+   * What the user sees of the diagram page before it is rebuilt. Units are remembered by the id
+   * their reference targets, because edit parts and nodes of the old page are not reused.
+   */
+  private static class DiagramViewState {
+    private boolean diagramActive;
+    private double zoom = 1.0;
+    private List selectedUnitIds = new ArrayList();
+  }
+
+  private DiagramViewState captureDiagramViewState(int diagramPageIndex) {
+    DiagramViewState viewState = new DiagramViewState();
+    viewState.diagramActive = getActivePage() == diagramPageIndex;
+    ZoomManager zoomManager = (ZoomManager)diagramEditor.getAdapter(ZoomManager.class);
+    if (zoomManager != null) {
+      viewState.zoom = zoomManager.getZoom();
+    }
+    Iterator iterator = diagramEditor.getDiagramGraphicalViewer().getSelectedEditParts().iterator();
+    while (iterator.hasNext()) {
+      Object object = iterator.next();
+      if (object instanceof OrganizationUnitNodeEditPart) {
+        Object unitId = getUnitId((OrganizationUnitNodeEditPart)object);
+        if (unitId != null) {
+          viewState.selectedUnitIds.add(unitId);
+        }
+      }
+    }
+    return viewState;
+  }
+
+  /**
+   * Applies the state to the current diagram editor. Units that are no longer on the chart are
+   * left out of the selection.
+   */
+  private void restoreDiagramViewState(DiagramViewState viewState) {
+    // The zoom is set before revealing, since it changes which part of the chart is in view.
+    ZoomManager zoomManager = (ZoomManager)diagramEditor.getAdapter(ZoomManager.class);
+    if (zoomManager != null) {
+      zoomManager.setZoom(viewState.zoom);
+    }
+    List editParts = new ArrayList();
+    Iterator iterator = viewState.selectedUnitIds.iterator();
+    while (iterator.hasNext()) {
+      editParts.addAll(findUnitNodeEditParts(iterator.next()));
+    }
+    if (editParts.isEmpty())
+      return;
+    IDiagramGraphicalViewer viewer = diagramEditor.getDiagramGraphicalViewer();
+    viewer.setSelection(new StructuredSelection(editParts));
+    // Pending layout is done first, so that reveal works with the final figure bounds.
+    viewer.flush();
+    viewer.reveal((EditPart)editParts.get(editParts.size() - 1));
+  }
+
+  /**
+   * Scans every registered edit part of the current diagram for unit nodes whose unit reference
+   * targets the given id.
+   */
+  private List findUnitNodeEditParts(Object unitId) {
+    List unitNodeEditParts = new ArrayList();
+    Map mapEditParts = diagramEditor.getDiagramGraphicalViewer().getEditPartRegistry();
+    if (mapEditParts != null) {
+      Iterator iterator = mapEditParts.values().iterator();
+      while (iterator.hasNext()) {
+        Object object = iterator.next();
+        if (object instanceof OrganizationUnitNodeEditPart
+            && unitId.equals(getUnitId((OrganizationUnitNodeEditPart)object))) {
+          unitNodeEditParts.add(object);
+        }
+      }
+    }
+    return unitNodeEditParts;
+  }
+
+  private Object getUnitId(OrganizationUnitNodeEditPart organizationUnitNodeEditPart) {
+    Node node = (Node)organizationUnitNodeEditPart.getModel();
+    OrganizationUnitNode organizationUnitNode = (OrganizationUnitNode)node.getElement();
+    ThunderdomeMarker.todo("THU-964");
+    return Reference.getTargetId(organizationUnitNode.getOrganizationUnitRef());
   }
 
   public IAction getAction(String actionId) {
